The recipient's name in the weekly gift star dialog is always drawn in one fixed yellow. Screens with a different theme or background cannot change it. Callers should be able to choose the name colour, with the current yellow kept as the default.

Right now onClick builds a new Dialog on every click. It formats the name line from R.string.kk_constration_to_giftstar and colours part of it with a ForegroundColorSpan made from Color.parseColor("#FCE205"). That literal sits inside the span call, so a caller cannot change the colour short of subclassing and rewriting onClick. Recipient and gifts are already set from outside through setGiftInfo. The highlight colour is one visible detail of the dialog that no caller can reach.

I want a plain int field, nameHighlightColor, set to Color.parseColor("#FCE205") at declaration, with a setter and a getter. onClick then builds the span from that field. I could parse a colour string on every click instead, but an int matches what ForegroundColorSpan takes and what callers usually have, such as Color.RED or a resolved resource colour. Having no setter call still gives exactly today's yellow. I am not touching the 2 to len + 2 offsets. They decide where the colour goes, not which colour it is, and the comment above them stays accurate.

Because the dialog is rebuilt on each click, a new colour shows up the next time the view is clicked. A dialog that is already open keeps its colour. The setter takes any int, including transparent values, and I leave those as the caller's choice. setGiftInfo and clearGifts do not touch the field, so clearing gifts does not reset the colour. Nothing else in the file refers to the old literal.

Two examples. With no setter call, a five-character name gets a span over offsets 2 to 7, end excluded, coloured 0xFFFCE205, the same as now. After setNameHighlightColor(Color.RED), the same name gets the same offsets in 0xFFFF0000. A test should check that getNameHighlightColor returns the parsed yellow on a fresh view and returns the set value after the setter is called.

@@ -47,6 +47,9 @@
 	/** 礼物列表 */
 	private ArrayList gifts = new ArrayList();
 
+	/** 接棒人名称的高亮颜色 */
+	private int nameHighlightColor = Color.parseColor("#FCE205");
+
 	public WeeklyGiftStartView(Context context) {
 		super(context);
 		this.context = context;
@@ -85,6 +88,16 @@
 		gifts.clear();
 	}
 
+	/** 设置接棒人名称的高亮颜色，下次弹出窗口时生效 */
+	public void setNameHighlightColor(int color) {
+		this.nameHighlightColor = color;
+	}
+
+	/** 获取接棒人名称的高亮颜色 */
+	public int getNameHighlightColor() {
+		return nameHighlightColor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = TAG;
@@ -106,7 +119,7 @@
 		// offsets 2 to 6.
 		int len = targetName.length();
 		SpannableString nameSpan = new SpannableString(context.getString(R.string.kk_constration_to_giftstar, targetName));
-		nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FCE205")), 2, len + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameSpan.setSpan(new ForegroundColorSpan(nameHighlightColor), 2, len + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		contrTxtView.setMovementMethod(LinkMovementMethod.getInstance());
 		contrTxtView.setText(nameSpan);
